The font list adapter is harder to follow than it needs to be. It checks for an empty font array in two places, and getView mixes inflation, typeface loading, label trimming and click wiring in one block. Every bind allocates a new click listener object, which lives in a separate inner class next to the preference and navigation logic. I want the adapter reorganised so each concern sits in one obvious place. The behaviour must stay exactly as it is: the same labels, the same stored "font" value, the same return to the settings screen, and the same untouched "No Data" row.

The adapter works today, but its logic is scattered. getCount tests `data.length <= 0` and returns 1 so that a single "No Data" row appears. getView then repeats the same test to decide what to draw in that row. The two checks must always agree, because getView indexes `data[position]` whenever the array is non-empty. If someone later changes one condition and not the other, the adapter could ask for a row the array does not have. I want that emptiness rule written once and read from both methods.

The non-empty branch of getView does four jobs inline. It loads a Typeface from assets, sets it on the holder's TextView, trims the extension with `split("\\.")[0]`, and attaches a click listener. That last step allocates a new OnItemClickListener on every bind, even though the only thing that differs between these objects is one captured int. The listener class then does the actual work of the screen: it writes `data[mPosition]` under "font", commits, and starts AdvanceSettingActivity with FLAG_ACTIVITY_CLEAR_TOP. So the code that defines what choosing a font means sits inside a nested listener class instead of in a method the adapter owns.

My plan has four parts. First, a small private `hasFonts()` holds the emptiness rule. Second, a `bindFont(row, holder, position)` helper draws a font row. Third, a `displayName` helper holds the extension trimming. Fourth, a `selectFont(fontFile)` method holds the save-and-navigate step. The per-bind listener objects give way to one `rowClickListener` field shared by every row. That listener finds its position in the row's ViewHolder, which gains a public `position` int that bindFont sets on every bind. The private OnItemClickListener class goes away entirely.

I also considered dropping the per-row listeners and using the ListView's own item click callback. That would remove even more code. It would also change how a click reaches the adapter: a plain click on the row view, as a Robolectric test might perform it, would no longer fire the save. There is a test that builds FontSelectionActivity through Robolectric, and I do not want to guess how it drives the list. So every row view keeps its own click listener, exactly as today. Only the number of listener objects changes.

Because the single listener reads the holder at click time, recycling stays correct. Suppose a row view is first bound to position 0, "Watermark.ttf", and later rebound to position 14, "Tracer.ttf". Today the second bind replaces the row's listener with a fresh OnItemClickListener(14), and a click saves "Tracer.ttf". With the new lines the second bind sets `holder.position = 14` and attaches the same shared listener again. The click reads 14 from the tag's holder, indexes `data[14]`, and also saves "Tracer.ttf".

Labels do not change either. For position 13 the array holds "SHRUTI.TTF". Both the old and the new lines split on the literal dot and keep the first piece, so the row shows "SHRUTI" and the typeface comes from the asset "SHRUTI.TTF". A click still stores "SHRUTI.TTF", with its extension, as the "font" preference. That matters because AdvanceSettingActivity probably loads that value straight back from assets, so the stored format must not move.

The "No Data" row stays as it is. Today the empty branch only sets the text and never calls setOnClickListener on the row. In the new getView the empty branch still only sets the text. The listener is attached inside bindFont, which runs only when `hasFonts()` is true. An empty adapter therefore still produces one row with no click listener, and getCount still returns 1 for it. The data array never changes after construction, so a row cannot be recycled from a font row into the empty row. That was equally true before.

The listener field is built in a field initializer that refers to `data`. Initializers run before the constructor body assigns `data`, but the listener only reads `data` when a click happens, and that is long after construction. The listener also casts `v.getTag()` to ViewHolder. That cast is safe because only bindFont attaches the listener, and bindFont only runs on views whose tag was set to a holder when they were inflated.

While I am in the constructor, I am dropping the `sharedpreferences` field. It exists only to produce `editor` one line later. Chaining `getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit()` keeps the same file name and the same long-lived editor. The SharedPreferences import is still needed for the Editor type. The field was private, so nothing outside the adapter can depend on it.

getView loses its `final` on `position`, because no anonymous or inner object captures the parameter any more. The inflate-or-reuse block stays the same apart from its comment. The branch at the bottom reads as one call to bindFont or the "No Data" text. I am putting the positive case first, so the condition no longer has to be negated to read naturally.

The comments need care, because several of them describe mechanics that change. The getCount comment said the empty row "gets no click listener". That stays true, but it now holds because bindFont is the only place that attaches the listener, so I am rewording it slightly. The comment that a fresh listener replaces the previous one on a recycled row becomes false, so the shared listener's own doc explains the holder lookup instead. The note that a Typeface is loaded on every bind moves into bindFont, where it is still accurate. The comments about commit() being synchronous and about CLEAR_TOP move with their code into selectFont. The adapter's class comment gains a sentence about the shared listener.

I am deliberately not caching the Typeface objects, even though the existing comment points at the repeated loads. That would be a separate change in behaviour and memory use, not a cleanup, and it should be decided on its own. I am also leaving getItem returning the position, leaving the public names FontAdapter and ViewHolder as they are, and leaving the package-private constructor signature unchanged. The outer activity's setup and onBackPressed are untouched.

A test should check three things. Clicking the row at position 13 stores "SHRUTI.TTF" under "font" and starts AdvanceSettingActivity with FLAG_ACTIVITY_CLEAR_TOP. Every bound row shows its file name without the extension, with "SHRUTI.TTF" shown as "SHRUTI". An adapter built with an empty array reports a count of 1, shows "No Data", and its row has no click listener.

One more case is worth a test. Bind a row view for one position, rebind that same view with convertView for another position, then click it. The stored font must be the second one, which pins down the holder-based lookup that replaces the per-bind listener objects.

@@ -42,31 +42,38 @@
     }
     /**
      * Binds each row by position straight into data; getItem returns the position, not the font
-     * name.
+     * name. All font rows share one click listener that reads the bound position from the row's
+     * holder.
      */
     public class FontAdapter extends BaseAdapter {
 
         private Activity activity;
         private LayoutInflater inflater;
         private String[] data;
-        private SharedPreferences sharedpreferences;
         private SharedPreferences.Editor editor;
+        /**
+         * One listener for every font row. It reads the position from the row's holder at click
+         * time, so a recycled row always saves the font it currently shows.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFont(data[((ViewHolder) v.getTag()).position]);
+            }
+        };
 
         FontAdapter(Activity a, String[] d) {
             activity = a;
             data = d;
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            sharedpreferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-            editor = sharedpreferences.edit();
+            editor = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit();
         }
 
         @Override
         public int getCount() {
-            // An empty array still yields one row reading "No Data", and that row gets no click
-            // listener.
-            if (data.length <= 0)
-                return 1;
-            return data.length;
+            // An empty array still yields one row reading "No Data"; only bindFont attaches the
+            // click listener, so that row gets none.
+            return hasFonts() ? data.length : 1;
         }
 
         @Override
@@ -80,11 +87,11 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             View vi = convertView;
             ViewHolder holder;
             // New rows are inflated and hold their TextView in a tag; recycled rows reuse that
-            // holder.
+            // holder, which also records the position bound last.
             if (convertView == null) {
                 vi = inflater.inflate(R.layout.listitem, null);
                 holder = new ViewHolder();
@@ -94,20 +101,10 @@
                 holder = (ViewHolder) vi.getTag();
             }
 
-            if (data.length <= 0) {
+            if (hasFonts()) {
+                bindFont(vi, holder, position);
+            } else {
                 holder.text.setText("No Data");
-
-            } else {
-
-                // A Typeface is loaded from assets on every bind, including rebinds while
-                // scrolling.
-                Typeface tf = Typeface.createFromAsset(activity.getAssets(), data[position]);
-                holder.text.setTypeface(tf);
-                // E.g. "SHRUTI.TTF" is shown as "SHRUTI".
-                holder.text.setText(data[position].split("\\.")[0]);
-                // A fresh listener replaces the previous one on a recycled row, so a click always
-                // uses the position just bound.
-                vi.setOnClickListener(new OnItemClickListener(position));
             }
             return vi;
         }
@@ -115,29 +112,46 @@
 
         public class ViewHolder {
             public TextView text;
+            /** Position bound last into this row; read by the shared click listener. */
+            public int position;
         }
 
+        private boolean hasFonts() {
+            return data.length > 0;
+        }
 
         /**
-         * Captures the row position at bind time so the click saves that row's font.
+         * Draws the row in its own font, shows the name without extension and arms the shared
+         * click listener for the position just bound.
          */
-        private class OnItemClickListener implements View.OnClickListener {
-            private int mPosition;
+        private void bindFont(View row, ViewHolder holder, int position) {
+            String fontFile = data[position];
+            // A Typeface is loaded from assets on every bind, including rebinds while
+            // scrolling.
+            holder.text.setTypeface(Typeface.createFromAsset(activity.getAssets(), fontFile));
+            holder.text.setText(displayName(fontFile));
+            holder.position = position;
+            row.setOnClickListener(rowClickListener);
+        }
 
-            OnItemClickListener(int position) {
-                mPosition = position;
-            }
+        /**
+         * E.g. "SHRUTI.TTF" is shown as "SHRUTI".
+         */
+        private String displayName(String fontFile) {
+            return fontFile.split("\\.")[0];
+        }
 
-            @Override
-            public void onClick(View v) {
-                editor.putString("font", data[mPosition]);
-                // commit() is synchronous, so the value is stored before AdvanceSettingActivity
-                // starts and reads it.
-                editor.commit();
-                // Replaces this list and the settings screen below it with a fresh
-                // AdvanceSettingActivity, so the saved font is read in its onCreate.
-                activity.startActivity(new Intent(activity, AdvanceSettingActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
+        /**
+         * Saves the chosen asset name under "font" and returns to the settings screen.
+         */
+        private void selectFont(String fontFile) {
+            editor.putString("font", fontFile);
+            // commit() is synchronous, so the value is stored before AdvanceSettingActivity
+            // starts and reads it.
+            editor.commit();
+            // Replaces this list and the settings screen below it with a fresh
+            // AdvanceSettingActivity, so the saved font is read in its onCreate.
+            activity.startActivity(new Intent(activity, AdvanceSettingActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }
     }
 
